A participant who zooms into a detail of the shared page loses that spot whenever the presenter moves the visible region, and again when the presenter adds, changes or deletes a stroke while sync is on. There is no way for a host app to let someone look around on their own. Let the host switch this following off and on for the view. While it is off, those events must leave the participant's zoom alone, though strokes still appear; switching it back on returns to the presenter's latest region. Page redraws keep going to the synced region, and following stays on by default.

The view moves on its own in two kinds of situation on a page that is already shown. The first is a sync info whose identity matches but whose region differs: the new region goes into syncInfo.showRegion, an empty one is replaced by this client's own, and zoomToRect follows without any condition. The second is a remote stroke. When sync is on and the stroke's sUid belongs to the presenter, the add, modify and delete handlers all call isSynchrRectChanged with the synced region and zoom if it returns true.

Both make sense for somebody who just watches. They are a nuisance for somebody who wants to read a small label while the presenter talks. Nothing in these branches asks whether the person at this device wants to be moved, so a host app has nothing to switch. What is missing is a choice that belongs to the view, separate from the conference's own sync state, which applies to more than one participant's zoom.

Take a presenter region going from (0, 0, 1000, 1000) to (5000, 0, 6000, 1000) on the same page, while the viewer is zoomed to (2000, 2000, 2500, 2500). Under the present lines the two regions are unequal, syncInfo takes the new one and the viewer is thrown to left 5000 at once. With following off, syncInfo still takes (5000, 0, 6000, 1000), but zoomToRect is not called and the viewer stays at (2000, 2000, 2500, 2500). When following comes back on, the view zooms to (5000, 0, 6000, 1000).

That example is why I keep storing the region and make only the zoom conditional. If the whole branch were skipped, syncInfo would hold an outdated region, and turning following on again would lead to where the presenter used to be. The empty-region fallback stays where it is for the same reason: the stored value should be as usable as it is today.

The stroke handlers need more care, because isSynchrRectChanged is not a pure question. As the comment in the add handler says, it compares the synced region with this client's own and, if it moved, stores it there. Guarding only the zoom would therefore record the presenter's region as the viewer's own while the screen shows something else. The check on the new flag has to come before that call, so nothing is compared or stored while following is off.

Putting the flag inside isSynchrRectChanged itself would be shorter, but that method probably also serves the path that reports local region changes, and a presenter who has this switched off must still be able to send a region out. So I prefer one small private method holding the flag check, the comparison and the zoom, which the three handlers call in place of their identical pairs of lines. Their outer conditions stay as they are, including that delete asks ConfGetConfSynchr; whether that difference is intended is another question. The stroke has already been drawn or removed by the time this step runs, so a viewer who roams freely still sees every annotation.

The public setter remembers the value and acts only on a change from off to on. Passing true when it is already true does nothing, so a host that sets it repeatedly does not make the view jump. On that change it returns early if there is no sync info, and also if isInit refuses, so a host may call it on a view that has not been attached. An empty stored region is not zoomed to either, since that would be a meaningless target. I zoom directly here and do not go through the comparison, because the sync branch does the same and the user has just asked to be taken back.

Page redraws are deliberately left alone. A new page has no position that the viewer chose, so starting at the synced region is a reasonable opening view, and the setter's comment says so. Two existing comments would become untrue, the one promising that a region change is handled by zooming and the one describing the add handler, so both get the new condition.

The field starts as true, so for anyone who never touches the setter the branches run as before: same comparison, same storing, same zoom. AntViewManager forwards sync infos and strokes to this view, and TBUIAntModuleKitImpl builds it and sets handwriting and the indicator; neither has to change until the app wants to offer the choice to its users.

A test should use a fake zoom view that records zoomToRect calls. With the default, a region-only sync gives one call with the new region. With following off, the same sync and a presenter stroke of each kind give none, and this client's own sync info keeps its region after the strokes. Switching on then gives exactly one call with the last region received, and switching on a second time gives no further call. A call before attach should only be remembered.

@@ -79,6 +79,11 @@
      * after that first call.
      */
     protected TBSyncInfo syncInfo = null;
+    /**
+     * When false, a region sent by the presenter is stored in syncInfo but the view keeps the
+     * user's own zoom until following is turned on again or the page is redrawn.
+     */
+    private boolean followPresenter = true;
     /**
      * Name for saved snapshots, rebuilt by updateFileName from the sync info.
      */
@@ -361,7 +366,7 @@
                     }
                 }
                 // Any identity change redraws the page; a change in region alone is handled below
-                // by zooming.
+                // by zooming, unless following the presenter is off.
                 if (syncInfo.nModuleType!=curSyncInfo.nModuleType
                         ||syncInfo.nDocId!=curSyncInfo.nDocId
                         ||syncInfo.nPageId!=curSyncInfo.nPageId
@@ -386,7 +391,10 @@
                         if(syncInfo.showRegion.isEmpty()){
                             syncInfo.showRegion.set(confMgr.AntGetMySyncInfo().showRegion);
                         }
-                        zoomView.zoomToRect(syncInfo.showRegion);
+                        // The region is stored either way, so setFollowPresenter can catch up.
+                        if (followPresenter) {
+                            zoomView.zoomToRect(syncInfo.showRegion);
+                        }
                     }
                     if (syncInfo.dRotate != curSyncInfo.dRotate) {
                     }
@@ -419,8 +427,42 @@
         return isClearPage;
     }
     /**
-     * Draws a remote stroke on the shown page. When sync is on and the presenter wrote the stroke,
-     * the synced region is rechecked and the view zooms to it if it moved beyond the tolerance.
+     * Chooses whether the view moves along when the presenter's region changes on the shown page.
+     * Page redraws zoom to the synced region in either case. It may be called before attach.
+     * Turning it on again zooms to the region stored in the meantime.
+     */
+    public void setFollowPresenter(boolean followPresenter) {
+        boolean isResumed = followPresenter && !this.followPresenter;
+        this.followPresenter = followPresenter;
+        if (!isResumed || syncInfo == null) {
+            return;
+        }
+        if (!isInit(syncInfo)) {
+            logger.warn("setFollowPresenter,_isInit,false");
+            return;
+        }
+        if (!syncInfo.showRegion.isEmpty()) {
+            zoomView.zoomToRect(syncInfo.showRegion);
+        }
+    }
+    /**
+     * Zooms to the synced region if it moved. While following is off the comparison is skipped as
+     * well, because it would store the presenter's region as this client's own.
+     */
+    private void zoomToPresenterRegion() {
+        if (!followPresenter) {
+            return;
+        }
+        // Compares syncInfo's region with this client's own region and, if it moved, stores it
+        // there before zooming.
+        if (isSynchrRectChanged(syncInfo.showRegion)) {
+            zoomView.zoomToRect(syncInfo.showRegion);
+        }
+    }
+    /**
+     * Draws a remote stroke on the shown page. When sync is on, the presenter wrote the stroke and
+     * following is on, the synced region is rechecked and the view zooms to it if it moved beyond
+     * the tolerance.
      */
     public boolean onStrokeAddText(int nModuleType, int nDocId, int nPageId, CTBAntObjText text) {
         boolean isAddText = false;
@@ -437,11 +479,7 @@
         }
         if (confMgr.ConfGetSynchr()) {
             if (confMgr.ConfIsPresenterUid(text.sUid)) {
-                // Compares syncInfo's region with this client's own region and, if it moved,
-                // stores it there before zooming.
-                if (isSynchrRectChanged(syncInfo.showRegion)) {
-                    zoomView.zoomToRect(syncInfo.showRegion);
-                }
+                zoomToPresenterRegion();
             }
         }
         isAddText = true;
@@ -466,9 +504,7 @@
         }
         if (confMgr.ConfGetSynchr()) {
             if (confMgr.ConfIsPresenterUid(newObj.sUid)) {
-                if (isSynchrRectChanged(syncInfo.showRegion)) {
-                    zoomView.zoomToRect(syncInfo.showRegion);
-                }
+                zoomToPresenterRegion();
             }
         }
         isModify = true;
@@ -499,9 +535,7 @@
         // ConfGetSynchr.
         if (confMgr.ConfGetConfSynchr()) {
             if (confMgr.ConfIsPresenterUid(obj.sUid))
-                if (isSynchrRectChanged(syncInfo.showRegion)) {
-                    zoomView.zoomToRect(syncInfo.showRegion);
-                }
+                zoomToPresenterRegion();
         }
         return true;
     }
